When a signed message is written out, the search for the smime.p7s attachment and the read of the message's EncodedInfo row both track their outcome in flags and in variables declared well before they hold anything useful. A reader has to follow that bookkeeping to see which attachment is used, when the cursor is closed and when the null-cursor warning is logged. Make both steps state their result directly, so that later changes are safer. Output, exception messages and the warning must stay as they are. If reading the row and closing the cursor both fail, the read failure should be the one that surfaces.

Two steps here use the same old habit: declare variables early, fill them in along the way, then look at a flag afterwards to learn what happened. In the multipart writing it is `found` together with `index`; in the EncodedInfo read it is `cursor` together with `cursorCreated`. Neither is wrong today. The trouble is that the meaning sits in the combination of two variables and not in any one of them, and a small later change can break that combination without the compiler noticing.

Take the attachment search first. The loop runs from the last element down to 0, sets `found` when a name equals "smime.p7s" and breaks. `index` is declared outside the loop only because it is needed again, a few lines later, in `attachments.get(index)`. That call is safe only because the `!found` check sits in between and throws. What the code really wants is the attachment itself, or an exception if there is none, and a small private method expresses exactly that: return from inside the loop, throw after it.

With attachments named smime.p7s, report.pdf and smime.p7s, the present loop starts at index 2, matches at once, and the third attachment is written. The new method also starts at 2 and returns that same third attachment. With a single attachment named SMIME.P7S, the present loop finishes with `index` at -1 and `found` false, so it throws "ClearSigned attachment not found". The new loop runs out in the same way and reaches the same throw with the same text.

I considered an enhanced for loop, which reads more simply, but it goes forwards and would pick the first duplicate, not the last. Keeping a descending index inside the method is worth the extra characters. The comment about searching from the end, about case sensitivity and about the null name moves into the method's Javadoc, since it describes the search and remains accurate there. I also keep the comparison as `attachment.name.equals(...)`, so a null name still throws NullPointerException; softening that would be a different decision.

Where the search happens matters too. It runs after `writeMime` and the following line break, so when the signature is missing, the failure arises after the MIME has been handled. Looking the attachment up earlier would arguably be nicer, because nothing would be written before the failure, but it would change what has reached the stream and which error wins when both the MIME and the signature are bad. I call the new method at exactly the point where the loop stands now, before the boundary is written.

The cursor is the second case. `cursor` starts as null far above the query, `cursorCreated` becomes true only once the query has returned, and the finally block combines the two to choose between closing, warning and doing nothing. The flag exists purely to tell a query that returned null from one that threw. A try-with-resources statement removes the need for it: if the query throws, the body never runs, and if it returns null, the body runs with a null resource, which Java permits and simply does not close.

So the null check can be the first branch inside the body, with the warning in it, and `moveToFirst` becomes the other branch. For a query that returns null, the present code skips the row, logs the null-cursor warning in the finally block, and then fails with "Corresponding EncodedInfo not found for the message" because `contentType` is still null. The new code logs the same warning from the first branch and arrives at the same failure. For a query that throws, neither version logs anything. For an empty cursor, both close it silently and reach the same message.

There is one narrow difference. If reading a column throws and closing the cursor throws as well, the present finally block lets the close exception replace the original one. With try-with-resources the read exception propagates and the close exception is attached to it as suppressed. That is the more useful outcome, and it needs both calls to fail, so I accept it. `Cursor` is a `Closeable` whose `close` declares no checked exception, so no new handling is required, and the existing import still serves the declaration.

The remaining defaults, `opaque`, `contentType` and `mimeUri`, stay declared before the query, because they are needed after the block and their initial values are what a missing row means. The secure messaging service calls `writeSignature`, and I touch neither that method nor any signature that other code uses; the new method is private. The wording of the warning and its `Logger2.currentMethod()` argument stay the same, still called from the same method.

Tests should pin down the behaviour that the flags used to protect. For the search, that means duplicates selecting the last attachment, a name in different case failing with the existing message, and an empty list failing likewise. For the row, a resolver returning null should give the warning and then the missing EncodedInfo exception, a throwing query should pass its exception through without the warning, and a cursor with or without a row should end up closed. A cursor that fails both on reading and on closing would confirm which exception surfaces.

@@ -58,24 +58,10 @@
             writeMime(context, os, mimeUri);
             writer.write("\r\n");
             // Find the clear-signed attachment
-            boolean found = false;
-            int index;
-            // Searches from the end, so with duplicate smime.p7s names the last one is used; the
-            // match is case-sensitive, and an attachment with a null name throws
-            // NullPointerException.
-            for (index = attachments.size() - 1; index >= 0; index--) {
-                if (attachments.get(index).name.equals("smime.p7s")) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                throw new MessagingException("ClearSigned attachment not found");
-            }
+            MessageAttachmentValue signatureAttachment = findSignatureAttachment(attachments);
             MimeWriter.writeBoundary(writer, boundary, false);
             // Write signed attachment
-            writeAttachment(context, writer, os, attachments.get(index), opaque);
+            writeAttachment(context, writer, os, signatureAttachment, opaque);
             MimeWriter.writeBoundary(writer, boundary, true);
 
         } else {
@@ -89,6 +75,26 @@
                 throw new MessagingException("Opaque attachment not found");
             }
         }
+    }
+
+    /**
+     * Returns the smime.p7s attachment of a clear-signed message.
+     *
+     * Searches from the end, so with duplicate smime.p7s names the last one is used; the match is
+     * case-sensitive, and an attachment with a null name throws NullPointerException.
+     *
+     * @param attachments Attachments of the clear-signed message.
+     * @throws MessagingException If no attachment is named smime.p7s.
+     */
+    private static MessageAttachmentValue findSignatureAttachment(List<MessageAttachmentValue> attachments)
+            throws MessagingException {
+        for (int index = attachments.size() - 1; index >= 0; index--) {
+            MessageAttachmentValue attachment = attachments.get(index);
+            if (attachment.name.equals("smime.p7s")) {
+                return attachment;
+            }
+        }
+        throw new MessagingException("ClearSigned attachment not found");
     }
 
     /**
@@ -245,8 +251,6 @@
         }
 
         // Get the corresponding encoded info row from EncodedInfo table
-        Cursor cursor = null;
-
         // Retrieve message_type, content_type and mime_uri for this message
         String[] projection = {"message_type", "content_type", "mime_uri"};
         String selection = "message_id = ?";
@@ -257,27 +261,18 @@
         String contentType = null;
         String mimeUri = null;
         String[] selectionArguments = {Long.toString(message.id)};
-        boolean cursorCreated = false;
-
-        try {
-            cursor = context.getContentResolver().query(EncodedInfoColumns.CONTENT_URI, projection, selection,
-                    selectionArguments, null);
-            // Set only after query returns, so a query that returned null is logged, but one that
-            // threw is not.
-            cursorCreated = true;
-
-            if (cursor != null && cursor.moveToFirst()) {
+
+        try (Cursor cursor = context.getContentResolver().query(EncodedInfoColumns.CONTENT_URI, projection,
+                selection, selectionArguments, null)) {
+            if (cursor == null) {
+                // A query that returned null is logged, but one that threw never gets here.
+                Logger2.warning(TAG, "%s - null database cursor", Logger2.currentMethod());
+            } else if (cursor.moveToFirst()) {
                 int encodedType = cursor.getInt(0);
                 // Every encoded type other than clear-signed is written as opaque.
                 opaque = encodedType != SignatureType.SMIME_CLEAR_SIGNED.getValue();
                 contentType = cursor.getString(1);
                 mimeUri = cursor.getString(2);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            } else if (cursorCreated) {
-                Logger2.warning(TAG, "%s - null database cursor", Logger2.currentMethod());
             }
         }
 
